Tapping one coupon in the e-coupon list refreshes the whole list, though only that coupon's check mark has changed. This needless work can cut off the tapped row's press feedback. A tap should update only the tapped row's box, with selection and listener behaviour unchanged.

A tap flips entity.selected and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: the entity is fetched and its name and time are set once more, just to move one check mark. The tapped row's own view can also be swapped during that layout, which probably cuts short its press effect and the box's transition.

The tap handler already knows everything it needs. It holds the entity it has just flipped, and the holder whose row was tapped is the one bound to that entity. Calling setChecked on holder.check with the new flag is therefore enough. I considered notifyItemChanged, but it needs a position that is still current at tap time, and the default item animator may cross-fade the row, swapping one flicker for another. Since an anonymous listener will now use holder, I declare that parameter final, matching how entity is already declared.

Take eight visible coupons, all unselected, and a tap on the third. Today its flag goes from false to true and all eight rows are rebound. With the change the flag goes from false to true in the same way, the third box is set to checked, and the other seven rows are left alone. A second tap sets both flag and box back to false. If the row scrolls away and returns, the flag on the entity still decides what is drawn.

One side effect needs care. The full refresh also happens to pick up flags that onSelect changes on other coupons, because the layout runs after the listener returns. That will no longer happen, so the header comment should say that such a listener has to request the redraw itself. The fragment that owns the list sets an OnSelectListener, and it still has to be checked that it only reads the flags. A test should pin down that a tap flips the flag, updates the box before onSelect runs, and sends no data-set notification.

@@ -2,8 +2,9 @@
  * Shows a list of ECouponLogEntity rows that the owner fills through getEntities(): each row has
  * the coupon's name, time, formatted amount and a check box. The selection lives on the entities
  * themselves, in their selected flag, not in the adapter, so whoever holds the list reads the
- * choice straight from it. A row tap flips that flag, redraws every row, then calls the optional
- * OnSelectListener.
+ * choice straight from it. A row tap flips that flag, updates the check box of that row alone,
+ * then calls the optional OnSelectListener. A listener that changes the flags of other coupons
+ * must call notifyDataSetChanged itself to have them redrawn.
  */
 package com.elvelin.framework.cashier.v2.adapter;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final ECouponLogEntity entity = entities.get(position);
         holder.name.setText(entity.name);
         holder.time.setText(entity.time);
@@ -79,8 +80,10 @@
                 // The toggle is written onto the shared entity, so it survives rebinding and is
                 // visible to the list's owner.
                 entity.selected = !entity.selected;
-                // A full refresh, so the check box is redrawn from the new flag.
-                notifyDataSetChanged();
+                // Only this coupon changed, so only its box is redrawn. A full refresh would bind
+                // every row again and could cut short the press effect on the tapped one. The
+                // holder still shows this entity, since each bind sets a new click listener.
+                holder.check.setChecked(entity.selected);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect();
                 }
